A SparseArray turned into a string loses its keys. Only the values in key order survive, so the array cannot be rebuilt from the text. Callers need a way to save one with its keys and read it back, with the existing string output unchanged.

sparse2String copies the values into a plain list, and its comment says outright that the keys are dropped and only their order survives. That is enough for a caller who wants a list, but a SparseArray is usually keyed by something meaningful, probably an id. An array holding A at key 3 and B at key 7 comes out as a two-element list, and nothing in that text says 3 or 7.

I leave that output alone, because text in that form may already be saved somewhere and a reader would expect a list. Instead I add sparse2KeyString, which writes an object with each key as a member name, and string2Sparse, which reads it back. The same array then becomes an object with members "3" and "7", and reading it gives A at 3 and B at 7. I don't pass WriteClassName here: type names could add a member to the text that is not an integer key, and the reader is told the element class anyway. The cost is that an element of a subclass comes back as the class the caller asks for.

The new pair follows the empty-result habit around it. A null array gives an empty string, and null or empty text gives an empty array. Text that cannot be read, such as an object with a member named "a", also gives an empty array: Integer.parseInt throws, the exception is printed, and anything read so far is discarded. I prefer that to a half-filled array that looks complete. An entry whose value is null is left out by fastjson's default map output, so its key does not come back; the comment says so.

Tests should pin the round trip with non-contiguous and negative keys, the empty results for null and empty text, and the bad key after a good one. One more should confirm that sparse2String still writes a list. The same instance stored under two keys deserves a check too, since fastjson may write the second as a reference.

@@ -76,6 +76,21 @@
         return list;
     }
 
+    // Reads the text written by sparse2KeyString; unreadable text gives an empty array.
+    public static <T extends DoObject> SparseArray<T> string2Sparse(String str,Class<T> classOfT){
+        SparseArray<T> sa = new SparseArray<T>();
+        try{
+            JSONObject jobj = string2JsonObject(str);
+            for(String key : jobj.keySet()){
+                sa.put(Integer.parseInt(key), jobj.getObject(key, classOfT));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            sa = new SparseArray<T>();
+        }
+        return sa;
+    }
+
     public static String  Object2String(Object o){
         String s ;
         // Never returns null: a null result or any exception becomes an empty string.
@@ -113,6 +128,18 @@
         return s;
     }
 
+    // Writes an object with each key as a member name; entries with a null value are left out.
+    public static <T extends DoObject> String  sparse2KeyString(SparseArray<T> sa){
+        if(sa == null){
+            return new String();
+        }
+        JSONObject jobj = new JSONObject();
+        for(int i=0;i<sa.size();i++){
+            jobj.put(String.valueOf(sa.keyAt(i)), sa.valueAt(i));
+        }
+        return Object2String(jobj);
+    }
+
     public static <T extends DoObject> String  sparse2String(SparseArray<T> sa){
        if(sa == null){
            return new String();
@@ -121,7 +148,7 @@
            try {
                List<T> list = new ArrayList<T>();
                // valueAt walks the array in ascending key order; the keys themselves are dropped
-               // and only that order survives.
+               // and only that order survives. sparse2KeyString keeps the keys.
                for(int i=0;i<sa.size();i++){
                    list.add(sa.valueAt(i));
                }
